On the timeline, a title clip's text label is laid out at its full length however short the clip is, so a long title on a short clip runs past the clip's end with no sign that there is more. Shorten such labels to fit, ending in an ellipsis; labels that fit stay unchanged.

The label's size comes only from the text. textWidth is the measured width of cgName plus the left and right paddings, 8 dp each, and nothing compares that sum with getWidth(). A title can hold a whole sentence while its clip lasts a moment, so the two are easily out of proportion. The overflow is then probably cut at the view's edge in the middle of a character, which makes a shortened title look like a complete but odd one.

I fit cgName right after the paddings are known and before textWidth is computed. The width, and the centring that follows from it, then work on the text that is really shown, with no second variable to keep in step. Clipping the canvas would stop the overflow but still give no hint that text is missing. TextUtils.ellipsize is the obvious helper, but it wants a TextPaint and nameTextPaint is a plain Paint. Paint already offers measureText and breakText, which are enough, so the paint can stay as it is.

Take paddings of 24 px each and a view 300 px wide. A 500 px title gives a textWidth of 548 today. With the fitting it has 252 px available; if the ellipsis takes 20, breakText keeps as many leading characters as fit in 232, and textWidth ends at 300 or less. A 200 px title is returned untouched and textWidth is 248 both before and after.

Very short clips need care. At 60 px wide only 12 px remain, less than the ellipsis itself, so the label becomes empty and does not spill over. Below 48 px the available width is negative and the same branch covers it. A test should pin down the untouched case including an exact fit, the shortened case staying within the available width, and the empty result. I measure against the full view width; whether the base view reserves space at the right end still has to be checked.

@@ -77,6 +77,8 @@
         if (cgName != null) {
             int textRightPadding = PixelUtil.dp2px(context, 8); // 文本右边距
             int textLeftPadding = textRightPadding; // 文本左边距
+            // 文本超出片段宽度时, 截断并以省略号结尾
+            cgName = fitNameToWidth(cgName, getWidth() - textLeftPadding - textRightPadding);
             int textWidth = (int) Math.ceil(nameTextPaint.measureText(cgName)) + textRightPadding + textLeftPadding; // 文本显示宽度
             // Draw Name Text
             Paint.FontMetrics fontMetrics = nameTextPaint.getFontMetrics();
@@ -131,4 +133,21 @@
         }
     }
 
+    /**
+     * Returns the name unchanged when it fits into maxWidth pixels, otherwise its beginning
+     * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitNameToWidth(String name, float maxWidth) {
+        if (nameTextPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float remainingWidth = maxWidth - nameTextPaint.measureText(ellipsis);
+        if (remainingWidth < 0) {
+            return "";
+        }
+        int count = nameTextPaint.breakText(name, true, remainingWidth, null);
+        return name.substring(0, count) + ellipsis;
+    }
+
 }
